The promotional text on the logo screen is laid out by character count, not by width. The last row is never wrapped, so on a narrow screen it runs past the edges. Every row is also centred by assuming its final character is as wide as a Chinese character, which shifts rows that end in narrow Latin text. Each row should fit on the screen and be truly centred.

drawLogoScreen walks the characters of labels[2] and builds rows in a StringBuffer. A row is closed after a sixth character while y shows it is the first or second row, and otherwise only at the last character of the string. When a row closes, the closing character goes into sb but its width is never added to rowWidth. To make up for that, the x position subtracts fontWidth, the width of a wide Chinese character. Nothing compares rowWidth with this.width, so the final row grows to whatever length the rest of the string has.

Take a font where Chinese characters are 12 wide and the Latin ones in "wap.portal.example" are 6 wide, so fontWidth is 12. On a 176-wide screen, the first row "更多精彩游戏" gets x = (176 - 12 - 60) >> 1 = 52, which is correct because the closing character really is 12 wide. The third row holds 18 Latin characters and is 108 wide, but rowWidth is 102, so x = (176 - 12 - 102) >> 1 = 31 instead of the true centre, 34. On a 96-wide screen the same row gets x = (96 - 12 - 102) >> 1 = -9. It starts off the left edge and ends past the right one.

I want rowWidth to always hold the full width of sb, the closing character included, and the x position to be simply (this.width - rowWidth) >> 1. That removes the fontWidth guess entirely, so the charWidth('林') lookup goes too. Before a character is appended, I also check whether it would push a non-empty row past this.width. If so, that row is drawn and a new one starts. I could instead change the five-character rule into a width-only rule, but that would rearrange the Chinese rows on screens where they fit today. Keeping the count rule and adding the width check as an extra break leaves current layouts alone wherever they already fit. Checking rowWidth > 0 keeps a single character wider than the screen from producing an empty row. Either break resets sb, rowWidth and size and moves y down by fontHeight + 1, just as the existing branch does.

With the new lines the 176-wide case draws the Chinese rows at 52 as before, and the Latin row at (176 - 108) >> 1 = 34. On the 96-wide screen, the width check fires when the seventeenth Latin character would make 102. "wap.portal.examp" is drawn at 0 and "le" drops to a fourth row at (96 - 12) >> 1 = 42. The y == 0 and y == fontHeight + 1 tests still mean first and second row, because each break adds one row height. Any row, not only those after the second, may now become more than one on a narrow enough screen. The comments in the loop that speak of a fixed third row and of the subtracted wide character become false, so I rewrite them. margin still assumes eight rows of height, and that stays as it is.

A test should pin down both sides. With metrics like those above on a wide display, the x positions of the Chinese rows must not change. On a narrow display, every drawSubstring call should get x >= 0 and a row width no larger than the display width, and the rows drawn together should contain the full label in order.

@@ -78,7 +78,6 @@
 		g.fillRect(0, 0, this.width, this.height);		
 		g.drawImage(logo, this.width >> 1, this.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
 		int fontHeight = font.getHeight();
-		int fontWidth = font.charWidth('林');
 		// Subtraction binds before the shift, so this is (height minus eight rows) halved; height
 		// 200 and fontHeight 12 give 52.
 		int margin = this.height - (fontHeight << 3) >> 1;
@@ -91,24 +90,33 @@
     	for (i = 0; i < chars.length; i++)
     	{
     		len = font.charWidth(chars[i]);
-    		// Rows one and two break after five chars plus a closing sixth; afterwards only the
-    		// last char ends a row, making a third row.
-    		if ((size >= 5) && ((y == 0) || (y == (fontHeight + 1))) || (i == chars.length - 1))
-    		{    	
+    		// A row that already holds text is drawn first when the next char would pass the
+    		// screen edge, so no row runs off the screen.
+    		if ((rowWidth > 0) && (rowWidth + len > this.width))
+    		{
     			size = 0;
     			y += (fontHeight + 1);
-    			sb.append(chars[i]);
-    			// The char that closes a row is never added to the row width, so one wide char
-    			// is subtracted to keep the row centred.
-    			g.drawSubstring(sb.toString(), 0, sb.toString().length(), this.width - fontWidth - rowWidth >> 1, y + margin, Graphics.TOP | Graphics.LEFT);
+    			g.drawSubstring(sb.toString(), 0, sb.toString().length(), this.width - rowWidth >> 1, y + margin, Graphics.TOP | Graphics.LEFT);
+    			
+        		sb = new StringBuffer();
+        		rowWidth = 0;
+    		}
+    		sb.append(chars[i]);
+    		rowWidth += len;
+    		// Rows one and two break after five chars plus a closing sixth; afterwards the last
+    		// char ends a row, besides the width breaks above.
+    		if ((size >= 5) && ((y == 0) || (y == (fontHeight + 1))) || (i == chars.length - 1))
+    		{
+    			size = 0;
+    			y += (fontHeight + 1);
+    			// rowWidth includes the closing char, so the row is centred on its real width.
+    			g.drawSubstring(sb.toString(), 0, sb.toString().length(), this.width - rowWidth >> 1, y + margin, Graphics.TOP | Graphics.LEFT);
     			
         		sb = new StringBuffer();
         		rowWidth = 0;
     		}
     		else
-    		{    			
-    			sb.append(chars[i]);
-    			rowWidth += len;
+    		{
     			size++;
     		}
     	}
